On Android 10 and later, the local music scan can silently leave out playable mp3 files. When the media provider has no duration for a song, the fallback length lookups open it by its plain file path, which scoped storage may refuse, so the song counts as having no length and is dropped. Such songs should appear in the list with their real length, as they do on older versions. A song whose length the player reports as unknown should also be left out, instead of being listed with a negative length.

The scan takes a song's length from the provider's duration column first. If that value is 0, it asks a MediaMetadataRetriever, and if the value is still 0, it prepares a MediaPlayer. Both fallbacks call setDataSource with info.localPath on every Android version. Only rows that end up with a length are added to the list.

The header check a little earlier does not work that way. From API 29 it reads a temporary copy made from info.uri, and it opens localPath directly only on older versions. Under scoped storage an app may hold a valid content uri for a song and still be refused when it opens the path. The fallbacks never received the same treatment, so a song can pass the header check through its uri and then fail both length lookups through its path.

The failure is quiet because each lookup catches Exception and prints it. Take a song on API 29 with a duration column of 0 and a real length of 180000 milliseconds, whose path cannot be opened. Under the present lines the retriever throws, timelength stays 0, the player throws as well, and the test for a value other than 0 drops the row. When the retriever opens the same song through its uri and reads the metadata, timelength becomes 180000, the player step is skipped and the song is kept.

I want both fallbacks to open the song by the same rule as the header check. Both MediaMetadataRetriever and MediaPlayer have a setDataSource overload that takes a Context and a Uri, and the activity in this.target is a suitable Context. I compute the version test once per accepted row as openByUri and use it in all three places, so the header check and the length lookups cannot drift apart again. A local uri holds the value that is also stored in info.uri, which gives both calls a plain non-null Uri whatever type the property declares.

The code also suggests passing the temporary copy from the header check to the fallbacks. I decide against it, because that file is local to the header's try expression and its lifetime is up to FileToolKit, which would still have to be checked. The uri needs no extra file. Dropping the path entirely and using the uri on every version would be shorter, but it would change how older devices open songs without any need, so below API 29 the path stays.

I also considered trying the uri first and the path second on newer versions. That adds little, since a song only gets as far as the length lookup once its header has been read from a copy of that same uri. If the uri cannot be read, the row has most likely been rejected already, and a second attempt would only add another exception to catch.

There is a second hole in the same lookup. MediaPlayer.duration returns -1 when the player does not know the length, and the present test keeps any value other than 0. A prepared song reporting -1 is therefore added with a timelength of -1, which contradicts the comment saying that rows whose length was found are kept. This matters more once the player can actually open songs on newer versions, so I fix it together with the source.

The simplest consistent rule is that a length is known only when it is positive. The two fallback conditions become a test for 0 or less, and the final condition becomes a test for more than 0. With -1 from the player, the present test is true and the song is listed. The new test is false and the row falls through to the error log, like a song still at 0. A positive provider duration such as 180000 still skips both fallbacks and is kept. Clamping the player's result to 0 would also work, but it would protect only that one source.

Several comments have to follow. The one on the content uri mentions only the copy, the one on the header names API 29 itself, and those on the length steps speak of a value still at 0. Nothing changes for callers in how the scan is started: the adapter and the callback dispatcher still queue type 21 with the activity on a worker thread, which also suits the synchronous prepare call.

A test should pin down three cases with a provider duration of 0. On API 29 or later, a song readable only through its uri must be listed with its real length. On API 28, the fallbacks must still receive localPath. A player that reports -1 must leave the song out on either version. A row with a positive provider duration should confirm that neither fallback runs.

@@ -173,9 +173,13 @@
                         // only mp3 files below 10 MB are taken
                         if (extension == "mp3" && info.filesize < 10485760L) {
                             val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                            // The content uri is built from the row id so that newer systems can
-                            // copy the file from it below.
-                            info.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+                            // From API 29, scoped storage can refuse a plain path, so the song is
+                            // opened through its content uri. Older versions open localPath.
+                            val openByUri = Build.VERSION.SDK_INT >= 29
+                            // The content uri is built from the row id. With openByUri, the header
+                            // check and both length fallbacks below read the song from it.
+                            val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+                            info.uri = uri
                             info.localPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
                             LogHelper.logAppended(StringBuilder("path = "), info.localPath, "LocalMusicScanner")
                             // stream is declared outside the try so the finally can close whatever
@@ -183,10 +187,10 @@
                             var stream: FileInputStream? = null
                             // the first four bytes tell an ID3 tagged mp3 or an mp4 container apart from other files
                             val isAudioFile = try {
-                                // From API 29, the header is read from a temporary copy of the
-                                // content uri, named after localPath's base name plus .mp3. Older
-                                // versions open localPath directly.
-                                val file = if (Build.VERSION.SDK_INT >= 29)
+                                // With openByUri, the header is read from a temporary copy of the
+                                // content uri, named after localPath's base name plus .mp3.
+                                // Otherwise localPath is opened directly.
+                                val file = if (openByUri)
                                     FileToolKit.copyUriToTempFile(
                                         MainApplication.instance, info.uri,
                                         FileToolKit.getFileNameWithoutExtension(info.localPath) + ".mp3"
@@ -234,14 +238,21 @@
                             }
                             // The length is looked up in up to three steps: the provider's
                             // duration column, then the retriever, then a prepared MediaPlayer.
-                            // Each later step runs only while the value is still 0.
+                            // Only a positive value counts as a length, so each later step runs
+                            // while the value is still 0 or less.
                             info.timelength = cursor.getInt(cursor.getColumnIndexOrThrow("duration"))
-                            if (info.timelength == 0) {
+                            if (info.timelength <= 0) {
                                 val retriever = MediaMetadataRetriever()
                                 try {
-                                    retriever.setDataSource(info.localPath)
+                                    // The source follows the same rule as the header check, so a
+                                    // song that passed it can be opened here too.
+                                    if (openByUri) {
+                                        retriever.setDataSource(this.target, uri)
+                                    } else {
+                                        retriever.setDataSource(info.localPath)
+                                    }
                                     // A null metadata value makes parseInt throw. The exception is
-                                    // caught and leaves timelength at 0 for the next step.
+                                    // caught and leaves timelength unchanged for the next step.
                                     info.timelength = Integer.parseInt(retriever.extractMetadata(9))
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -253,13 +264,20 @@
                                     }
                                 }
                             }
-                            if (info.timelength == 0) {
+                            if (info.timelength <= 0) {
                                 val player = MediaPlayer()
                                 try {
-                                    player.setDataSource(info.localPath)
+                                    // Same choice of source as for the retriever.
+                                    if (openByUri) {
+                                        player.setDataSource(this.target, uri)
+                                    } else {
+                                        player.setDataSource(info.localPath)
+                                    }
                                     // prepare() is synchronous, so duration can be read right
                                     // after it. The player is released in every case.
                                     player.prepare()
+                                    // duration is -1 when the player does not know the length. The
+                                    // check below drops such a row.
                                     info.timelength = player.duration
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -267,9 +285,9 @@
                                     player.release()
                                 }
                             }
-                            // Rows whose length was found are kept. Those still at 0 fall through
-                            // to the error log and are dropped.
-                            if (info.timelength != 0) {
+                            // Rows whose length was found are kept. Those still at 0 or less fall
+                            // through to the error log and are dropped.
+                            if (info.timelength > 0) {
                                 list.add(info)
                                 continue
                             }
